The bar chart always paints every bar in one fixed blue, and the colour cannot be changed from outside the view. When a bar is tapped, only its value appears above it. The bar itself looks the same as all the others, so on a dense chart it is hard to tell which bar the number belongs to. Callers should be able to choose the bar colour, and the tapped bar should stand out in a separate, configurable colour.

In the bar loop of onDraw, barPaint is reconfigured on every iteration, and its colour is always set with Color.parseColor("#008eb4"). The same paint then draws the selected bar's value text, so the number is that blue as well. The selected array already records which slot was tapped. onDraw reads it only to decide whether to print the value, and never to change how the bar looks. No field holds a colour, so a screen that wants different bars has no way to ask for them.

I want to add two int fields next to the other configuration field, animationDuration. barColor defaults to the present "#008eb4", so existing screens look the same until something is tapped. selectedBarColor defaults to a darker shade of the same blue, "#006a87", so the highlight stays in the same palette. The setColor call in the bar loop chooses between the two with selected[i] == 1. That is the same test the value block below it already uses, so the bar and its label always agree. Two public setters store the colour and call invalidate() so the change appears at once. They sit after animate(), next to the other public configuration call.

I also considered a second Paint for the selected bar. But barPaint is already fully reset on each loop iteration, so one extra colour choice is simpler. I also considered a single setter that takes both colours. Separate setters let a caller change only one of them without repeating the default.

Here is an example. After a tap that lands in slot 2 of five, selected is {0, 0, 1, 0, 0}. Today all five bars draw in #008eb4, and the value above bar 2 is the same colour. With the change, bars 0, 1, 3 and 4 draw in barColor, and bar 2 and its printed value draw in selectedBarColor. If a caller sets the bar colour to red and does not tap, every bar is red and nothing else changes.

There are some edge cases. onTouchEvent does not redraw when a tap falls outside every slot, even though it clears selected. The highlight therefore lingers until the next redraw, exactly as the printed value already does. That behaviour is outside this change. setData replaces selected with a zeroed array, so new data never starts with a highlighted bar. The setters call invalidate() directly. That is fine for the usual callers, which configure the view from an Activity on the UI thread, but it would need postInvalidate from a background thread. setData and animate keep their signatures, so the existing calls from the activity compile and behave the same. A test should pin down that with nothing selected every bar uses barColor. It should also check that after a tap only the tapped bar, and its text, use selectedBarColor.

@@ -77,6 +77,12 @@
     private boolean animating;
     private BarAnimation animation;
     private int animationDuration = 1000;
+    /**
+     * Fill colour of bars that are not selected. The selected bar, and the value printed above
+     * it, use selectedBarColor instead.
+     */
+    private int barColor = Color.parseColor("#008eb4");
+    private int selectedBarColor = Color.parseColor("#006a87");
 
     public BarChart(Context context) {
         super(context);
@@ -134,6 +140,22 @@
     public void animate(boolean animating) {
         this.animating = animating;
         startAnimation(animation);
+    }
+
+    /**
+     * Sets the fill colour of bars that are not selected and redraws.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tapped bar and of the value printed above it, then redraws.
+     */
+    public void setSelectedBarColor(int color) {
+        this.selectedBarColor = color;
+        invalidate();
     }
 
     public void setData(int[] values, String[] labels) {
@@ -299,7 +321,8 @@
                     barPaint.setAntiAlias(true);
                     barPaint.setStyle(Paint.Style.FILL);
                     barPaint.setTextSize(16);
-                    barPaint.setColor(Color.parseColor("#008eb4"));
+                    // The tapped bar stands out in its own colour, which also colours its value.
+                    barPaint.setColor(selected[i] == 1 ? selectedBarColor : barColor);
 
                     Rect newRect = new Rect();
                     // Each bar fills the middle half of its slot. With xStep 100, it spans from 25
